The two time texts at the right end of the seek bars always show the full length of the track and of the book. While listening, the only way to know how much is left is to subtract the elapsed time mentally, which is awkward for a long book. Listeners should be able to tap either duration text to switch both to a live countdown of the remaining time, and tap again to switch back. The choice should be remembered across sessions. By default the screen should look as it does today.

Today refreshTrackInfo is the only place that writes totalTimeText and totalBookTimeText. It fills them with trackDuration and totalDuration divided by 1000, and runs on resume, on start, after binding and on every MetaChangedEvent. The repaint loop in updateProgress only touches the elapsed texts, currentTimeText and currentBookTimeText, plus the two bars. The duration texts therefore stay fixed for a whole track, and no tap handler is attached to them. The elapsed values are already computed every tick, so a remaining-time readout needs no new data, only a different thing drawn in the right-hand texts.

A countdown changes every second, so it cannot live in refreshTrackInfo, which runs only on metadata changes. It belongs in updateProgress, next to the elapsed texts. There it uses the same currentPosition and totalPosition, which already prefer pendingProgress and pendingTotalProgress during a drag, so the countdown follows the user's finger exactly as the elapsed text does. refreshTrackInfo must then stop overwriting the right-hand texts while the countdown is on. Otherwise every MetaChangedEvent would flash the full duration until the next tick. So I keep its two setText calls behind a check of a new boolean, and fix its comment to say that updateProgress draws the texts in that mode.

The toggle is a click listener on both totalTimeText and totalBookTimeText. It is attached in bindClickListeners, where the other view listeners are set, and one handler serves both so the two texts always switch together. The handler flips the flag, stores it in the default shared preferences under a new key, and redraws at once. It calls refreshTrackInfo, which restores the durations when switching off, and updateProgress, which draws the countdown when switching on. It does not wait up to a second for the loop. The flag is read from the same preferences in onCreate with a default of false, so anyone who never taps sees today's screen. I use the default preferences because blurEnabled, look_blurred and hint_tracklist already live there. The private "DATABASE" file only holds the drawer flag.

I considered reusing currentPositionText's tap. That already opens the media files, so the duration texts, which have no listener, are the natural target. I also considered converting the existing duration texts into elapsed-versus-remaining on the left side. But the left side is what the bars visually track, and changing it would alter the meaning of the readout many users rely on.

Edge cases: the remaining values are clamped to 0 with Math.max, since a service position can briefly exceed the reported duration at a track end. In the else branch of updateProgress, when there is no usable position or trackDuration is 0, refreshTrackInfo no longer writes the right-hand texts in countdown mode. Without care they would keep a stale countdown, so that branch also sets both of them to player_notime when the flag is on. If totalDuration is 0 while trackDuration is not, the existing bookPos division throws and the catch returns 500 before my code runs. That behaviour does not change.

For an example, take a 600000 ms track at position 150000 ms, in a 36000000 ms book at 18000000 ms. With the flag off, nothing differs. The right-hand texts show makeTimeString of 600 and 36000 seconds, and the bars sit at 250 and 500. With the flag on, the bars and left texts are unchanged, and the right texts become "-" followed by makeTimeString of 450 and 18000 seconds. At position 149500 the remaining track time 450500 ms truncates to 450 seconds, while elapsed shows 149, so the two never sum past the duration.

The refresh delay still aligns to whole seconds of currentPosition. When a track length is not a whole number of seconds, the countdown can tick up to a second late against the true remaining time. I accept that, because it matches the resolution the elapsed text already has.

A test should pin down a few things. The default is false, and the duration texts are unchanged then. One tap switches both texts to the countdown and stores true. A second tap restores the durations. A MetaChangedEvent in countdown mode does not bring the durations back. The no-time branch shows player_notime on the right in countdown mode.

@@ -121,6 +121,12 @@
 	 * callback.
 	 */
 	boolean blurEnabled = true;
+	/**
+	 * When true, the texts at the right end of both seek bars count down the remaining time of
+	 * the track and the book instead of showing their full durations. Toggled by tapping either
+	 * text and stored in the default preferences.
+	 */
+	private boolean showRemainingTime;
 
 	@Override
 	public void onSleepTimerDialogClosed() {
@@ -259,6 +265,9 @@
 
 		readAudiobookId(savedInstanceState);
 
+		// Defaults to false, so the full durations are shown until the user taps one of them.
+		showRemainingTime = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("player_remaining_time", false);
+
 		binding = ActivityPlayerNewBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
@@ -287,6 +296,20 @@
 
 		binding.bookSeekBar.setOnSeekBarChangeListener(totalSeekListener);
 		binding.bookSeekBar.setMax(seekBarMax);
+
+		binding.totalTimeText.setOnClickListener(this::toggleRemainingTime);
+		binding.totalBookTimeText.setOnClickListener(this::toggleRemainingTime);
+	}
+
+	/**
+	 * Switches both right-hand time texts between full duration and remaining time, stores the
+	 * choice and redraws at once instead of waiting for the next loop tick.
+	 */
+	private void toggleRemainingTime(View view) {
+		showRemainingTime = !showRemainingTime;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("player_remaining_time", showRemainingTime).apply();
+		refreshTrackInfo();
+		updateProgress();
 	}
 
 	/**
@@ -469,9 +492,12 @@
 		try {
 			trackDuration = service.getDuration();
 			totalDuration = service.getTotalDuration();
-			// actualize the total durations shown at the seekbars
-			binding.totalTimeText.setText(MusicUtils.makeTimeString(this.getApplicationContext(), (trackDuration / 1000)));
-			binding.totalBookTimeText.setText(MusicUtils.makeTimeString(this.getApplicationContext(), (totalDuration / 1000)));
+			// actualize the total durations shown at the seekbars; in remaining time mode
+			// updateProgress draws these texts instead
+			if (!showRemainingTime) {
+				binding.totalTimeText.setText(MusicUtils.makeTimeString(this.getApplicationContext(), (trackDuration / 1000)));
+				binding.totalBookTimeText.setText(MusicUtils.makeTimeString(this.getApplicationContext(), (totalDuration / 1000)));
+			}
 
 			// actualize the position in book
 			String songTrackNumber = (service.getCurrentTrackIndex() + 1) + "/" + service.getTrackCount();
@@ -538,12 +564,24 @@
 				int bookPos = (int) (seekBarMax * totalPosition / totalDuration);
 				binding.bookSeekBar.setProgress(bookPos);
 
+				if (showRemainingTime) {
+					// Counts down, e.g. position 150000 of a 600000 ms track shows 450 seconds;
+					// positions past the end are clamped to 0.
+					long trackRemaining = Math.max(0, trackDuration - currentPosition);
+					long bookRemaining = Math.max(0, totalDuration - totalPosition);
+					binding.totalTimeText.setText("-" + MusicUtils.makeTimeString(this.getApplicationContext(), (trackRemaining / 1000)));
+					binding.totalBookTimeText.setText("-" + MusicUtils.makeTimeString(this.getApplicationContext(), (bookRemaining / 1000)));
+				}
 			} else {
 				// display "Notime" if there is no information available
 				binding.currentTimeText.setText(this.getString(R.string.player_notime));
 				binding.trackSeekBar.setProgress(progressMax);
 				binding.currentBookTimeText.setText(this.getString(R.string.player_notime));
 				binding.bookSeekBar.setProgress(seekBarMax);
+				if (showRemainingTime) {
+					binding.totalTimeText.setText(this.getString(R.string.player_notime));
+					binding.totalBookTimeText.setText(this.getString(R.string.player_notime));
+				}
 			}
 
 			// calculate the number of milliseconds until the seekbar needs to be updated again
